When a live PK battle ends, its timing lives on. After the host closes or resets a battle, the one-second clock keeps running: it can still ask for that battle's result, and later quit whatever the host is doing by then. A finished punishment phase is ended again every second, and its end time can hit the next battle. A late reply to our own result query can settle a different battle. Once a battle is over, its clock, deadlines and pending result query should have no further effect, including error toasts. Running battles should behave as they do now.

The clock in checkTime works from three stored times: the main-phase end, the punish end and the overall end. All three live in fields of the manager, which outlives any single battle, so they need to be dropped when the battle they describe is over. Today that hardly happens, and the symptoms all follow from it.

The clearest case is closePk. It sets the state to idle, sends the close request and removes the cached names, but nothing on that path stops the clock or touches its deadlines. resetPk is in the same position, and release, by its own description, only clears the names and stops the heartbeat. RecorderActivity calls closePk, so this is an ordinary route for a host and not a corner of the code.

Take a battle with a main end of 100000 and an overall end of 160000, closed when the timestamp is 90000. Under the present lines the clock goes on. At 101000 the test `mPkDelayMainEndTime - time < 0L` is true, since the difference is -1000, and requestPkResult runs for a battle the host has already closed. If a result comes back, onPkResult accepts it, because the main end time is neither null nor 0. Once the timestamp is 2000 past the overall end, at 162000, the clock quits, and by then the host may be matching with someone else. With the deadlines cleared and the subscription disposed at closing, none of those ticks happen.

The punish deadline has a second fault of its own. The clock compares it with `mPkPunishEndTime - time <= 0L` and then calls cancelPunish, but leaves the field as it was. With a punish end of 50000 it fires at 50000, again at 51000, and on every tick after that for as long as the clock runs. Setting the field to 0 just before the call makes it fire once, because the condition already treats 0 as nothing to end. I clear it before calling the view manager, so the deadline is already spent if that call leads back into this class.

The server can also end the punishment, through onPkPunishCancel, and that path leaves the end time stored as well. The clock would then end the same phase a second time when the time comes round. Clearing the field there closes the gap, and the entity still goes to the view manager exactly as it does now.

A rematch shows why clearing at the end of a battle is not quite enough. If a new battle starts while the previous one's punishment is still pending, no quit or close need have run in between, and the old punish end time would expire in the middle of the new battle. So onPkStart sets it to 0 before the clock restarts. A battle that is only starting has no punishment phase of its own; its result supplies one. This relies on pkStart in the view manager replacing whatever punishment display was up, which is probably so but still has to be checked.

For the ending itself I want one private method, clearBattleClock, that disposes the subscription and resets the three times together. The alternative is to add stopDisposable calls to closePk, resetPk and release. That would silence the ticks but leave the deadlines stored, and the next clock to start would read them. After a battle that quit without a result, for instance, the old main end time is still there when the next clock starts, and it would ask for a result before the new battle has begun. I leave stopDisposable itself alone, because it is public and checkTime uses it to replace a running clock, where wiping the deadlines would be wrong.

The main end time needs some care, because its values mean different things to onPkResult. There, 0 means the result is already in and any further one is dropped, while null lets a result through. Resetting to null would reopen the door: a repeated result push after the battle had ended would be accepted and put an idle host back into settling. So I reset to 0, which also means that a result arriving after a quit or close is ignored. That is a visible difference and the one I want.

If the field is still null, no battle has started in this manager, and clearBattleClock leaves it null. Otherwise closing a mere match attempt would make the manager refuse a result it accepts today, for example one pushed to a host whose start event never arrived. The extra condition is cheap and keeps that case as it is.

In onQuitPk the clock is stopped near the end of a try block that, by its own comment, skips every later step when one throws. An exception while resetting the activity's RTC UI would therefore leave the clock running on a battle that has already been declared idle. I move the clearing ahead of the try block and drop the later stopDisposable call. The remaining steps keep their order and their error handling, and the comment above the method has to say what now happens first.

The result query is the last way an old battle can reach a new one. requestPkResult reads mCurrentPkId when it sends, but its callback never checks which battle is current when the reply lands. Suppose the query goes out for battle 7, that battle quits, and battle 8 starts with a main end of 300000. The reply for 7 then passes the check in onPkResult, because the main end time is nonzero again, and battle 8 is settled with 7's result. If I keep the id in a local variable and compare it with the current one on arrival, the reply is dropped.

The same check belongs on the failure callbacks. A query that fails after its battle was settled by a push, or after the host closed it, currently toasts an error about something the host can no longer act on. With isWaitingForResult guarding all three callbacks, those failures stay silent, while failures for the battle still waiting are toasted as before. I keep the super calls ahead of the check so the callback base class still sees every error. Cancelling the request instead is less attractive: it is tagged with the activity, so cancelling by that tag would probably take other PK requests with it.

I leave two neighbouring things alone. The clock still asks once per tick while a result is overdue, since that is how it recovers from a lost push. Results pushed by the server are not compared by id either, because onPkResult deliberately adopts the id it receives. One consequence needs checking: after closePk the clock no longer quits on its own later, so leaving the channel depends on the server's end event or the activity's own close path. Relying on an expired deadline for that was never sound, as it could just as well tear down a new match.

Tests should start a battle, close it, let the view manager's timestamp run past the main end, and assert that only the close request was sent and the state stays idle. Others should check that a result delivered after onQuitPk leaves the state idle, that cancelPunish reaches the view once and not on each tick, and that a delayed reply for one pk id leaves a later battle in STATE_PK_DOING. A plain start followed by a result must still end in STATE_PK_SETTLE, and closing before any start must not block a first result.

@@ -359,6 +359,9 @@
             mHeartbeatHelper.initPKPing();
 
         }
+        // A battle that is starting has no punishment phase until its own result arrives, so a
+        // punish end time left by the battle before it must not reach the clock.
+        mPkPunishEndTime = 0L;
         //pk的整体截止时间
         mPkDelayEndTime = entity.getDelayEndTime();
         // Restarts the clock with the new overall end time; checkTime disposes the previous
@@ -402,7 +405,8 @@
      * while it is 0 is dropped; that 0 also stops checkTime from requesting the result again. A
      * null main end time does not block a result. A revenge offer appears only when the server
      * allows it and pkResult is 1, reusing one dialog instance; confirming it sends a revenge
-     * request for this pk id.
+     * request for this pk id. clearBattleClock sets a known main end time to 0 as well, so a result
+     * that arrives after its battle was quit, closed or reset is dropped too.
      */
     public void onPkResult(final PkResultEntity entity) {
         if (mPkDelayMainEndTime != null && mPkDelayMainEndTime == 0){
@@ -443,10 +447,11 @@
 
     /**
      * Server-driven end of the punishment phase; the clock in checkTime can also end it from the
-     * stored punish end time.
+     * stored punish end time. Whichever comes first clears that time, so the phase ends only once.
      */
     public void onPkPunishCancel(PkCanncelPulishEntity entity) {
         Logger.i(" onPkPunishCancel : " + entity);
+        mPkPunishEndTime = 0L;
         pkViewManager.cancelPunish(entity);
     }
 
@@ -499,11 +504,13 @@
     }
 
     /**
-     * Resets state and status, controls, the activity's RTC UI, the heartbeat, the match dialog,
-     * both clocks and the cached opponent names. All steps share one try block, so an exception
-     * prints its stack trace and skips every step after it.
+     * Ends the battle clock and its deadlines first, so that no failure further down can leave them
+     * running. Then resets state and status, controls, the activity's RTC UI, the heartbeat, the
+     * match dialog, the view manager's clock and the cached opponent names. Those later steps share
+     * one try block, so an exception prints its stack trace and skips every step after it.
      */
     public void onQuitPk() {
+        clearBattleClock();
         try {
             mCurrentState = STATE_PK_INIT;
             mPlayerActivity.setPkStatus(STATE_PK_INIT);
@@ -521,7 +528,6 @@
             if (null != pkViewManager) {
                 pkViewManager.stopDisposable();
             }
-            stopDisposable();
             removeCacheName();
 
         } catch (Exception e) {
@@ -699,15 +705,20 @@
             mCurrentState = STATE_PK_INIT;
             requestClosePk();
         }
+        // The closed battle must not go on asking for its result, nor quit a later match when its
+        // overall end time passes.
+        clearBattleClock();
         removeCacheName();
 
     }
 
     /**
      * Local-only reset: unlike closePk, it sends no request and keeps the cached names, and it
-     * always reports idle to the activity.
+     * always reports idle to the activity. Like closePk, it ends the battle clock and its
+     * deadlines.
      */
     public void resetPk() {
+        clearBattleClock();
         if (null != mPkMatchDialog) {
             mPkMatchDialog.reset();
             mPkMatchDialog.dismiss();
@@ -930,9 +941,10 @@
     }
 
     /**
-     * Clears the cached opponent names and stops the heartbeat.
+     * Ends the battle clock, clears the cached opponent names and stops the heartbeat.
      */
     public void release() {
+        clearBattleClock();
         removeCacheName();
         if (null != mHeartbeatHelper)
             mHeartbeatHelper.closePkHeartbeat();
@@ -1121,8 +1133,10 @@
                     requestPkResult();
                 }
                 // When the punish end time is reached or passed, it ends the punishment on the
-                // view with an empty entity.
+                // view with an empty entity. The time is cleared first, so later ticks do not end
+                // the same punishment again.
                 if (mPkPunishEndTime!=null&&(mPkPunishEndTime != 0L&&(mPkPunishEndTime - time <= 0L))){//需要stop的是PunishEndTime
+                    mPkPunishEndTime = 0L;
                     pkViewManager.cancelPunish(new PkCanncelPulishEntity());
                 }
                 // Quits once the timestamp is 2000 or more past the overall end. With an end of
@@ -1155,15 +1169,22 @@
     }
 
     /**
-     * Pulls the result for the current pk id and this room's vid; a non-null body goes through
-     * onPkResult, the same as a pushed result.
+     * Pulls the result for the current pk id and this room's vid. The id is fixed when the request
+     * goes out, and the reply counts only while that same battle still waits for its result: a
+     * non-null body then goes through onPkResult, the same as a pushed result, and a failure is
+     * toasted. Any other reply belongs to a battle that is already settled, ended or replaced, and
+     * is dropped without a word.
      */
     private void requestPkResult() {
+        final String pkId = mCurrentPkId + "";
         OkGo.<PkResultEntity>get(ApiConstant.getGetPkResult()).tag(mPlayerActivity).
-                params("pkId", mCurrentPkId + "").params("vid",mPlayerActivity.getVid()).
+                params("pkId", pkId).params("vid",mPlayerActivity.getVid()).
                 execute(new RetInfoCallback<PkResultEntity>() {
                     @Override
                     public void onSuccess(Response<PkResultEntity> response) {
+                        if (!isWaitingForResult(pkId)) {
+                            return;
+                        }
                         PkResultEntity body = response.body();
                         if (body != null) {
                             onPkResult(body);
@@ -1173,6 +1194,9 @@
                     @Override
                     public void onErrorInfo(String code, String msg) {
                         super.onErrorInfo(code, msg);
+                        if (!isWaitingForResult(pkId)) {
+                            return;
+                        }
                         SingleToast.show(mPlayerActivity, msg);
                     }
 
@@ -1180,10 +1204,41 @@
                     @Override
                     public void onError(Response<PkResultEntity> response) {
                         super.onError(response);
+                        if (!isWaitingForResult(pkId)) {
+                            return;
+                        }
                         SingleToast.show(mPlayerActivity, R.string.Network_error);
                     }
 
                 });
+    }
+
+    /**
+     * True while the battle with this id is the current one and its result is still missing. The
+     * main end time is 0 once the result is in or the battle is over, and the id differs once
+     * another battle has taken its place.
+     */
+    private boolean isWaitingForResult(String pkId) {
+        if (mPkDelayMainEndTime == null || mPkDelayMainEndTime == 0L) {
+            return false;
+        }
+        return pkId.equals(mCurrentPkId + "");
+    }
+
+    /**
+     * Stops the clock and drops the deadlines it acts on, so that nothing of an ended battle
+     * reaches the next one. With the overall end time at 0, checkTime starts no clock until a
+     * channel or start event brings a new one.
+     */
+    private void clearBattleClock() {
+        stopDisposable();
+        mPkDelayEndTime = 0L;
+        mPkPunishEndTime = 0L;
+        // 0 makes onPkResult drop late results. A null main end time means no battle has started
+        // here yet, and it stays null so that a first result is still accepted.
+        if (mPkDelayMainEndTime != null) {
+            mPkDelayMainEndTime = 0L;
+        }
     }
 
     /**
